Saved download records leave a marker file named after the book and the record id in the hidden book directory. Today the only way to tell whether a marker exists, or to get rid of it, is to rebuild the exact record first. Nothing finds the markers a book has left behind. So when a book is dropped, or the app starts up and wants to know which downloads were pending, there is no way to find or clean them up. We need a way to check whether a given record is saved, list the saved ids of a book, and remove all of a book's markers at once.

The record persists itself only as a presence marker. save calls FileUtils.writeFile with the hidden free-book directory, a name built as bookId + "_" + id, and a null byte array, so the file is empty. It returns false when no file comes back or the file does not exist. delete builds the same name with new File, removes the file if it is a regular file, and returns true regardless. The marker holds no content; its name is the whole record of what was saved.

Both methods depend on the record already having the right bookId and id. DownloadWorker gets there by converting a live DownloadTask with loadFromDownloadTask and then calling delete. That works while the task object is still around. It does not help once it is gone. Nothing lists markers, nothing answers "is this record saved?" without touching the disk by hand, and nothing clears a book's markers except deleting them one id at a time with ids the caller already has to know. That is a real gap in what this class is for. It owns the naming scheme, so it should also be able to read it back.

I want three capabilities. An instance check tells whether this record's marker is present. A static listing returns the ids of every marker belonging to one book. A static bulk removal deletes all markers of one book and reports how many went away. The static ones take a bookId rather than a record, because the point is to work without a record in hand.

First I pull the naming rule into one place. Today the string bookId + "_" + id is written twice, once in save and once in delete. The listing has to parse that same shape back, so a private markerName(bookId, id) and a private taskFile(bookId, id) that wraps it in new File(ReaderConfig.HIDDEN_FREE_BOOK_DIR, ...) keep the writer and the reader from drifting apart. save passes markerName to FileUtils.writeFile exactly where the inline concatenation stood. delete builds its file through taskFile. The produced name is the same in every case, including a null bookId or null id, because string concatenation turns null into "null" both inside and outside the helper. The marker format on disk does not change, which matters because markers written by earlier runs must still be found and removed.

isSaved is just taskFile(bookId, id).isFile(). I use isFile rather than exists because delete only removes regular files. A directory that happened to carry the name would not count as a marker there, and it should not count here either.

For the listing I need the directory itself as a File. I do not want to depend on whether ReaderConfig.HIDDEN_FREE_BOOK_DIR is a String or a File; the existing new File(dir, name) call accepts either. So I take the parent of a marker path built by taskFile. That yields the directory in both cases and reuses the one helper. If the parent is null, is not a directory, or listFiles returns null, the result is an empty list rather than an exception. A null bookId also gives an empty list, since scanning for a "null_" prefix would only pick up markers written by records that never had a book.

Parsing is where the care goes. A file belongs to the book when its name starts with bookId + "_" and the rest is a whole number. Book ids can themselves contain underscores, so another book's marker can share the prefix. With bookId "b1", the file "b1_x_2" starts with "b1_" but its remainder "x_2" is not a number, so it is skipped. Long.valueOf is also more lenient than the writer. It accepts "007" or "+7", and those can never come out of markerName, because Long's string form has no leading zeros or plus sign. If I accepted "b1_007" as id 7, the bulk removal would then look for "b1_7" and miss the real file. So I keep a parsed value only when Long.toString of it gives back the remainder exactly. Negative ids survive this check, because "-3" round-trips.

Take one example directory with "b1_3", "b1_12", "b1_x_2", "b1_007" and "b12_4". Today no call in this class can report any of them. With the new listing, listSavedTaskIds("b1") skips "b12_4" because it lacks the "b1_" prefix. It skips "b1_x_2" because the remainder does not parse, and "b1_007" because it does not round-trip. It returns [3, 12]. The ids are sorted with Collections.sort on Long values, so 3 comes before 12. Sorting the names as text would have put "12" first.

deleteSavedTasks(bookId) walks that list, rebuilds each file with taskFile, and counts only the files where isFile is true and File.delete succeeds. For the example above it removes "b1_3" and "b1_12" and returns 2. It leaves the other three files alone. Returning an actual count, rather than true the way delete does, is deliberate. A caller cleaning up a book usually wants to know whether anything was there. I leave delete's own return value and behaviour exactly as they are, because DownloadWorker calls it and ignores the result, and nothing asks for that to change.

I considered giving save some content and teaching the no-op load() to read it back. That would turn empty markers into a data format, and existing empty markers would then need special handling. It also overlaps with whatever persistence the DAO registration in ReaderDaoSession provides, so I leave load() and the marker contents alone. I also considered scanning with a FilenameFilter. A plain loop over listFiles with the prefix test reads just as clearly and keeps the parse and the filter together.

The imports grow by java.util.ArrayList for the result list and java.util.Collections for the sort. LinkedList is already imported for the chapter list, but a random-access list suits a small sorted result better. I also extend the header comment so it mentions the marker check and the per-book listing and removal, since the comment currently describes save and delete as the only things that touch the markers.

Some edge cases remain. If two threads save and list at the same moment, the listing may or may not include the new marker, which is fine for a snapshot. A marker deleted between listing and removal just fails isFile and is not counted. bookId containing a path separator would already misbehave in save and delete, and I do not try to change that here.

A test should pin down several things. It should use a temporary hidden directory if ReaderConfig allows pointing it elsewhere, which probably still has to be checked. It should confirm that save followed by isSaved is true, and that delete followed by isSaved is false. It should check that the listing returns ids in numeric order. It should check that the listing ignores prefix-sharing names from other books, non-numeric remainders and zero-padded numbers, and that it returns an empty list for a null bookId and for a missing directory. Finally, deleteSavedTasks should report the exact number of files it removed and leave unrelated files untouched.

@@ -3,6 +3,8 @@
  * loadFromDownloadTask copies a DownloadTask's id, book, creation time, chapter list and counts,
  * and createDownloadTask builds a new DownloadTask from the record. save and delete manage a
  * marker file named bookId_id in the hidden book directory, so both need bookId and id set first.
+ * isSaved reports whether that marker is present, and the static listSavedTaskIds and
+ * deleteSavedTasks find or remove every marker of one book without a record in hand.
  */
 package com.ixneren.readerapi.content;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,7 +133,7 @@
 		File file = null;
 		try {
 			// 在隐藏目录中创建任务文件
-			file = FileUtils.writeFile(ReaderConfig.HIDDEN_FREE_BOOK_DIR, bookId + "_" + id, (byte[]) null);
+			file = FileUtils.writeFile(ReaderConfig.HIDDEN_FREE_BOOK_DIR, markerName(bookId, id), (byte[]) null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,9 +143,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the marker file written by save is present for this record's bookId and id.
+	 */
+	public boolean isSaved() {
+		File file = taskFile(bookId, id);
+		return file.isFile();
+	}
+
 	public boolean delete() {
 		File file = null;
-		file = new File(ReaderConfig.HIDDEN_FREE_BOOK_DIR, bookId + "_" + id);
+		file = taskFile(bookId, id);
 		// A missing file is not an error: the method returns true in every case, whatever delete
 		// reports.
 		if (file.isFile() && file.exists()) {
@@ -160,4 +172,67 @@
 	public static DownloadTask createDownloadTask(ChapterDownloadTask task) {
 		return task != null ? task.createTask() : null;
 	}
+
+	/**
+	 * Lists the ids of every saved marker of one book, smallest first. Names whose part after
+	 * bookId_ is not exactly the text of a whole number belong to another book sharing the prefix,
+	 * or were not written by save, so they are skipped. Returns an empty list for a null bookId or
+	 * a missing directory.
+	 */
+	public static List<Long> listSavedTaskIds(String bookId) {
+		List<Long> ids = new ArrayList<Long>();
+		if (bookId == null) {
+			return ids;
+		}
+		// The parent of any marker path is the hidden book directory itself.
+		File dir = taskFile(bookId, null).getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return ids;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return ids;
+		}
+		String prefix = bookId + "_";
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix)) {
+				continue;
+			}
+			String rest = name.substring(prefix.length());
+			try {
+				Long savedId = Long.valueOf(rest);
+				// Only names that markerName would produce again, so "007" or "+7" are skipped.
+				if (Long.toString(savedId).equals(rest)) {
+					ids.add(savedId);
+				}
+			} catch (NumberFormatException e) {
+				// Not a marker of this book.
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Removes every saved marker of one book and returns how many files were actually deleted.
+	 */
+	public static int deleteSavedTasks(String bookId) {
+		int count = 0;
+		for (Long savedId : listSavedTaskIds(bookId)) {
+			File file = taskFile(bookId, savedId);
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String markerName(String bookId, Long id) {
+		return bookId + "_" + id;
+	}
+
+	private static File taskFile(String bookId, Long id) {
+		return new File(ReaderConfig.HIDDEN_FREE_BOOK_DIR, markerName(bookId, id));
+	}
 }
